writeBytes and writeText empty an existing file as soon as they open it. If the write then fails, for example on a full disk, or the process dies halfway, the earlier content is gone and the path holds nothing or a fragment. Make a failed or interrupted overwrite leave the previous content untouched, and let a failed first write leave no partial file under the requested name. A save may briefly need room for both versions and take a little longer. Locations that only permit writing in place must keep working as today, and the signatures and boolean results stay.

Both writeBytes and writeText open a FileOutputStream directly on the destination. That constructor truncates an existing file, so the previous content is destroyed before a single new byte has been accepted. The comments in both methods state this truncation. Everything after it is a window in which the path holds less than the caller asked for, and nothing in either method can restore what was there.

The boolean result makes this worse, because false does not distinguish two very different states. If the open fails, false means that nothing happened. If write or flush throws an IOException, false means that the old content is already lost. The picture-saving action keeps the result of writeBytes, and the text recognition code branches on the result of writeText, so such callers are told about the failure only once the earlier file is beyond recovery.

Take a file that holds the six characters "abcdef" and a call to writeText with "ghi" on a full disk. Under the present lines the open succeeds and cuts the file to length 0, then flush throws, the catch block closes the writers, and the method returns false with an empty file left behind. With the new code "ghi" goes to a different file, the failure happens there, that file is deleted, and the method returns false while the original still reads "abcdef".

The cure is to avoid touching the destination until the new content is complete. I write into a temporary file in the same directory, and then rename it over the destination. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, so another reader sees either the old version or the new one. A temporary file in the cache directory would not give that guarantee, because it may lie on a different volume, where renameTo fails.

I considered copying the old file aside and restoring it after an IOException. That covers a full disk but not a killed process, since the restoring code would never run. Android's AtomicFile is the other candidate, but on older platform versions it moves the original to a backup name during the write and expects readers to go through the same class. Readers here probably open the plain path themselves, so a direct rename suits them better.

The two methods need the same sequence and differ only in how they produce bytes, so the sequence belongs in one private helper, replaceContent, which takes the destination and a function that writes to a FileOutputStream. writeBytes passes the array straight through. A BufferedOutputStream brings nothing for a single write of a whole array, so its import goes too. writeText keeps its BufferedWriter over an OutputStreamWriter, and therefore the platform default charset, and flushes before returning so that no characters remain in the buffer.

Before the rename I call sync on the descriptor of the temporary file. Without it, a power loss shortly after the rename could in principle leave the new name pointing at data that never reached storage. This costs some time per save, which I accept for files that replace user content. I do not sync when writing in place, because a destination that is not a regular file may reject the call, and a write that succeeds today would then report false.

Not every location allows a sibling file. A directory may be closed to new entries while the file in it is writable, and shared storage can refuse file types it does not expect. In those cases creating the temporary file throws an IOException, and I fall back to writing in place, exactly as happens now. The same fallback applies if the rename is refused after the temporary file was written. The protection is absent there, but a working save stays a working save. A failure while writing the temporary file does not fall back, because that would destroy the old content on the very disk that has just proved unable to take the new one.

Existing destinations need two checks. If the path names something other than a regular file, such as a directory, I go straight to the in-place route, where the open fails for a directory and the result is false as before. If the file is not writable, I do the same. Renaming needs permission on the directory and not on the file, so without this check a read-only file that rejects the write today would suddenly be replaced.

Symbolic links are the other trap. Today a write to a link follows it and changes the file behind it, whereas a rename onto the link would replace the link itself. Resolving the canonical path first keeps the link and replaces its target. If the canonical path cannot be determined, I use the File as given. A relative path is resolved to an absolute one in the same step, so it has a parent directory to hold the temporary file.

A missing parent directory must still give false. With writeBytes of four bytes to a path whose directory does not exist, the present code fails in the FileOutputStream constructor and returns false. In the new code createTempFile throws first, the in-place attempt then fails in the same constructor, and the result is again false, with nothing created.

Cleanup sits in a finally block, so the temporary file is removed after a failed write, after a refused rename, and also if an unexpected exception passes through. After a successful rename the delete finds nothing at that name and does no harm. Only a killed process can leave a stray file, and I give such files a recognisable prefix that starts with a dot, so they are hidden by convention. createTempFile chooses unique names, so two simultaneous saves to one path do not write into each other, and the last rename wins with complete content.

Some side effects remain. The replaced file is a new file, so any special permissions on the old one are not carried over; I expect that not to matter for files the app creates itself, but it should be checked if one of them is shared with other apps. A save also needs space for both versions for a moment, so a nearly full disk can now refuse an overwrite that would have fitted in place. The answer is then false with the old file intact, which I prefer to the reverse.

Tests should pin down that both methods replace longer content with shorter content completely, that the directory holds no extra entry afterwards, and that an empty array or an empty string gives an empty file and true. A directory as destination, a missing parent and a read-only file should all return false, the last with its content unchanged, and a link should still be a link after a write. The central case, a write that fails midway over existing content, needs a small size-limited volume, because neither public method offers a way to inject the IOException.

@@ -3,14 +3,15 @@
  * for creating and clearing directories. Results come back as booleans, sizes or empty strings
  * instead of exceptions. Many methods build a File and delegate to FileUtils or PathUtils, which
  * hold the stream loops and name parsing. readAsset reads from the app's assets through the given
- * Context. The underlying file or asset stream each method opens is closed before it returns, and
- * close failures are ignored.
+ * Context. writeBytes and writeText replace a file through a temporary file in the same directory,
+ * so a failed write keeps the former content; where that is not possible they write in place. The
+ * underlying file or asset stream each method opens is closed before it returns, and close failures
+ * are ignored.
  */
 package app.util.file
 
 import android.content.Context
 import android.text.TextUtils
-import java.io.BufferedOutputStream
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
@@ -27,6 +28,10 @@
     companion object
     {
 
+        // Name parts of the temporary files that writeBytes and writeText create beside the target.
+        private const val TEMP_PREFIX = ".write"
+        private const val TEMP_SUFFIX = ".tmp"
+
         // Returns the asset's text with line breaks removed, or an empty string when it cannot be
         // opened; the finally block still closes the stream after the return inside try.
         fun readAsset(context: Context, fileName: String): String
@@ -155,56 +160,9 @@
         fun writeBytes(filePath: String, data: ByteArray): Boolean
         {
             val resource = File(filePath)
-            var os: FileOutputStream
-            val len = data.size
-            try
-            {
-                // Opening truncates an existing file or creates a new one; if it cannot be opened,
-                // for example because the parent directory is missing, the method returns false.
-                os = FileOutputStream(resource)
-            }
-            catch (e: IOException)
-            {
-                return false
-            }
-            
-            val bos = BufferedOutputStream(os)
-            try
-            {
-                bos.write(data, 0, len)
-                bos.flush()
-            }
-            catch (e: IOException)
-            {
-                try
-                {
-                    bos.close()
-                }
-                catch (ignored: Exception)
-                {
-                }
-                
-                os.let { try {it.close()} catch(ignored: Exception) {} }
-            
-                
-                // Returns false after a write error; the finally block still runs its closes, and
-                // their failures are ignored.
-                return false
-            }
-            finally
-            {
-                try
-                {
-                    bos.close()
-                }
-                catch (ignored: Exception)
-                {
-                }
-                
-                os.let { try {it.close()} catch(ignored: Exception) {} }
-            
-            }
-            return true
+            // Returns false if the file cannot be written, for example because the parent directory
+            // is missing.
+            return replaceContent(resource) { os -> os.write(data, 0, data.size) }
         }
 
         fun createDir(dir: File): Boolean
@@ -253,66 +211,13 @@
         fun writeText(filePath: String, text: String): Boolean
         {
             val file = File(filePath)
-            val bufWrite: BufferedWriter
-            val outWrite: OutputStreamWriter
-            val outStream: FileOutputStream
-            try
-            {
-                // Opening the stream truncates any existing content, so the file ends up holding
-                // only text.
-                outStream = FileOutputStream(file)
-                try
-                {
-                    // OutputStreamWriter uses the platform default charset, which is UTF-8 on
-                    // Android.
-                    outWrite = OutputStreamWriter(outStream)
-                    bufWrite = BufferedWriter(outWrite)
-                    try
-                    {
-                        bufWrite.write(text)
-                        bufWrite.flush()
-                        // The finally block still closes outStream after this return.
-                        return true
-                    }
-                    catch (e: IOException)
-                    {
-                        try
-                        {
-                            outWrite.close()
-                        }
-                        catch (ignored: Exception)
-                        {
-                        }
-                        
-                        try
-                        {
-                            bufWrite.close()
-                        }
-                        catch (ignored: Exception)
-                        {
-                        }
-                        
-                    }
-                    return false
-                }
-                finally
-                {
-                    try
-                    {
-                        outStream.close()
-                    }
-                    catch (ignored: Exception)
-                    {
-                    }
-                    
-                }
-            }
-            catch (e: FileNotFoundException)
-            {
-            }
-            
-            // Reached only when opening the file throws FileNotFoundException.
-            return false
+            // The file ends up holding only text; any existing content is replaced.
+            return replaceContent(file) { os ->
+                // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android.
+                val bufWrite = BufferedWriter(OutputStreamWriter(os))
+                bufWrite.write(text)
+                bufWrite.flush()
+            }
         }
 
         fun getFileSize(filePath: String): Long
@@ -343,6 +248,71 @@
             return !TextUtils.isEmpty(dirPath) && FileUtils.createDirs(File(dirPath))
         }
 
+        // Writes to a temporary file beside the target and renames it into place once complete. If
+        // the directory does not allow that, the file is written in place, so write may run twice.
+        private fun replaceContent(file: File, write: (FileOutputStream) -> Unit): Boolean
+        {
+            // The canonical path keeps a symbolic link and replaces the file it points to.
+            val target = try { file.canonicalFile } catch (e: IOException) { file }
+            val temp = createTempBeside(target) ?: return writeTo(file, write)
+            try
+            {
+                val written = writeTo(temp) { os ->
+                    write(os)
+                    // The content must be on disk before the rename makes it the only version.
+                    os.fd.sync()
+                }
+                if (!written)
+                {
+                    return false
+                }
+                if (temp.renameTo(target))
+                {
+                    return true
+                }
+            }
+            finally
+            {
+                // Does nothing after a successful rename.
+                temp.delete()
+            }
+            return writeTo(file, write)
+        }
+
+        // Returns null when the target has to be written in place: it is not a regular file, it is
+        // read-only, or its directory does not accept a new file.
+        private fun createTempBeside(target: File): File?
+        {
+            val dir = target.parentFile ?: return null
+            if (target.exists() && !(target.isFile && target.canWrite()))
+            {
+                return null
+            }
+            return try { File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir) } catch (e: IOException) { null }
+        }
+
+        // Opening truncates an existing file or creates a new one.
+        private fun writeTo(file: File, write: (FileOutputStream) -> Unit): Boolean
+        {
+            try
+            {
+                val os = FileOutputStream(file)
+                try
+                {
+                    write(os)
+                }
+                finally
+                {
+                    try {os.close()} catch (ignored: Exception) {}
+                }
+                return true
+            }
+            catch (e: IOException)
+            {
+                return false
+            }
+        }
+
     }
 
 }
